Keyed segments sort only by comparing their keys' short strings as text. For numeric keys such as customer numbers, a sorted list therefore puts "10" before "9". A subclass that wants natural numeric order has to override compareTo and repeat its type checks and casts. We want each keyed segment class to be able to choose how its keys are ordered, with a ready-made numeric ordering available. Classes that choose nothing must keep today's text order exactly, and equality, hashing and key creation must not change.

Today compareTo does three things in one block. It checks that the other object is a KeyedSegment, casts both keys to Segment and takes their toShortString, and then returns the String comparison of the two. A non-KeyedSegment compares as 0. The comment above the method says openly that this is string comparison and not numeric value. So the order is fixed for every subclass, and the only way to change it is to override compareTo and copy the instanceof check and the casts.

That matters because the most obvious keys are numbers. A Customer key is probably a customer number. Take two customers whose key short strings are "9" and "10". Under the present lines, compare1 is "10" and compare2 is "9". The first characters are '1' and '9', so "10".compareTo("9") is negative and customer 10 sorts before customer 9. Any sorted collection of such segments comes out in an order a user would not expect.

I want to keep compareTo's outer shape, the type check and the 0 for foreign objects, and move only the comparison of the two keys into its own overridable step. A protected compareKeys(PrimaryKey, PrimaryKey) takes the two keys. Its default body is exactly the current one: cast each to Segment, take toShortString and compare as text. compareTo then just calls compareKeys(this.getKey(), b.getKey()). A subclass that says nothing keeps the same results. "10" against "9" still gives the same negative value, because it is the same String.compareTo call on the same strings.

The obvious alternative is overriding compareTo in each subclass. I'd rather not have every subclass repeat the instanceof check, the cast and the 0 branch. A hook that sees only two keys is smaller and harder to get wrong. I also considered passing the short strings to the hook instead of the keys. But a subclass might want to order by something on its key other than the short string, so handing over the PrimaryKey objects leaves that open. The casts stay inside the default implementation, as the header comment already requires keys to be Segments.

To make numeric order a one-line choice, I add a protected final compareKeysNumerically. It takes both short strings and tries Long.parseLong on each. If either fails, it falls back to the plain text comparison. If both parse, it returns -1 or 1 by their values, written with explicit comparisons instead of a library compare method, to match the file's older style. For "9" and "10" the numbers are 9 and 10, so the result is -1 and customer 9 now comes first. A subclass opts in by overriding compareKeys to return compareKeysNumerically(key1, key2). I make the helper final so its meaning stays fixed whatever a subclass does to compareKeys.

One edge case needs care. When both strings parse to the same number but are written differently, such as "07" and "7", returning 0 would make compareTo report two segments as the same that equals, which compares the keys themselves, probably treats as different. A sorted set would then silently drop one. So on equal numbers the helper falls back to the text comparison. '0' is below '7', so "07" sorts before "7" and the result is not 0. Identical strings still give 0, the same as the text ordering would.

A second edge case is mixing numeric and non-numeric keys. With "9", "10" and "1a", the helper puts 9 before 10 by number, 10 before 1a as text, and 1a before 9 as text. That is a cycle, so the order is not transitive. I won't try to invent a cross-type rule. The javadoc on the helper will say it is meant for keys that are always whole numbers. Leading or trailing spaces make parseLong fail, so padded keys fall back to text, and the javadoc's wording about being readable as a whole number covers that.

The hook is called on this, so if two different subclasses with different compareKeys meet, a.compareTo(b) and b.compareTo(a) may use different rules. The compareKeys javadoc will say an override must apply the same rule whichever key comes first and should give 0 only where keys really match. Besides that javadoc, I have to rewrite the compareTo comment, which would otherwise still promise a plain string comparison, and the header comment, which says compareTo casts the key. After the change it is the key ordering that casts, and the header should mention the hook.

Nothing else moves. equals, hashCode, getKey with its lazy createKey, and the string methods stay untouched. The 0 for non-KeyedSegment objects stays in compareTo. Callers such as a DBI update taking a KeyedSegment, or a find that returns one by PrimaryKey, do not use ordering and are unaffected. Customer only implements createKey, so it keeps text order until someone chooses otherwise.

Tests should check that a subclass without an override still orders "10" before "9". A subclass returning compareKeysNumerically should order "9" before "10" and "07" before "7" with a nonzero result, and give 0 for equal strings like "42" and "42". It should fall back to text for "A" against "B", and compareTo against a plain String should still give 0.

@@ -2,7 +2,9 @@
  * Gives a Segment an identity based on a lazily built primary key. Equality, hashing and ordering
  * use only the key, while equalsContent and hashCodeContent keep the field-by-field versions from
  * Segment. Subclasses supply the key through createKey. The key object must also be a Segment,
- * because the string methods and compareTo cast it to one.
+ * because the string methods and the key ordering cast it to one. Ordering compares the keys'
+ * short strings as text unless a subclass overrides compareKeys, for example with
+ * compareKeysNumerically.
  */
 package com.quaronor.framework.mvc;
 
@@ -68,23 +70,36 @@
     }
 
     /**
-     * Orders by string comparison of the keys' short strings, not by numeric value. Any object
-     * that is not a KeyedSegment compares as 0.
+     * Orders by the keys through compareKeys, which by default compares the keys' short strings
+     * as text rather than by numeric value. Any object that is not a KeyedSegment compares as 0.
      */
     public int compareTo(Object object)
     {
         KeyedSegment b;
-        String compare1, compare2;
 
         if (object instanceof KeyedSegment)
         {   b = (KeyedSegment)object;
-            compare1 = ((Segment)this.getKey()).toShortString();
-            compare2 = ((Segment)b.getKey()).toShortString();
-            return compare1.compareTo(compare2);
+            return compareKeys(this.getKey(), b.getKey());
         }
         else
         {   return 0;
         }
+    }
+
+    /**
+     * Decides the order of two keys for compareTo. The default compares the keys' short strings
+     * as text, so "10" sorts before "9". Subclasses whose keys are numbers can override this and
+     * return compareKeysNumerically instead. An override must apply the same rule whichever of
+     * the two keys comes first, and should give 0 only for keys that really match, so that
+     * compareTo stays consistent with equals.
+     */
+    protected int compareKeys(PrimaryKey key1, PrimaryKey key2)
+    {
+        String compare1, compare2;
+
+        compare1 = ((Segment)key1).toShortString();
+        compare2 = ((Segment)key2).toShortString();
+        return compare1.compareTo(compare2);
     }
 
      /**
@@ -102,4 +117,38 @@
     }
 
     abstract protected PrimaryKey createKey();
+
+    /**
+     * Compares the keys' short strings as whole numbers when both can be read as one, so "9"
+     * sorts before "10". When either cannot, or both read as the same number but are written
+     * differently (such as "07" and "7"), it falls back to comparing them as text. Meant for
+     * keys that are always whole numbers; in a mix of numeric and other keys the order is not
+     * guaranteed to be consistent.
+     */
+    protected final int compareKeysNumerically(PrimaryKey key1, PrimaryKey key2)
+    {
+        String compare1, compare2;
+        long number1, number2;
+
+        compare1 = ((Segment)key1).toShortString();
+        compare2 = ((Segment)key2).toShortString();
+
+        try
+        {   number1 = Long.parseLong(compare1);
+            number2 = Long.parseLong(compare2);
+        }
+        catch (NumberFormatException e)
+        {   return compare1.compareTo(compare2);
+        }
+
+        if (number1 < number2)
+        {   return -1;
+        }
+        else if (number1 > number2)
+        {   return 1;
+        }
+        else
+        {   return compare1.compareTo(compare2);
+        }
+    }
 }
